The hot channel list pages its results, but replies are never tied to the request that asked for them. The request from view setup and the one from the lazy load both land. A slow page can arrive after a refresh and mix into the new list. A failed refresh or load-more still moves the page counter. Load-more keeps asking for pages past an empty one. The refresh spinner is dismissed before any rows come back. Paging should stay consistent: only the newest request counts, failures keep the list's position, and loading stops at the end.

Today `fetchChannels` reads `page`, sends a request and hands it a fresh `RightChannelCallback`. The callback has no idea which page it asked for. Every `onResponse` looks at the shared `page` field at the moment the reply arrives, clears the adapter if it is 1, appends the rows and adds their count to `itemCount`. `onAfter` hides the loading layout for every reply. So the list's state is whatever the last arriving reply leaves behind, and it is judged against whatever `page` happens to be by then, not against the request that produced it.

Several paths make this go wrong. `initView` fires a request and `lazyLoad` fires a second one for the same page; the comment in `lazyLoad` already concedes that both replies clear and fill the adapter. A refresh sets `page = 1` and `itemCount = 0` before its request goes out. If a page-2 load-more is still in flight, its reply now sees `page == 1`, clears the adapter and puts page 2's rows at the top. Then the refresh reply clears and refills it again, or the other way round depending on timing.

Failures are worse. A refresh that fails has already set `page = 1` and `itemCount = 0`, while the adapter still holds every page loaded before. Take two pages of 15 rows: the adapter shows 30, `itemCount` is 30 and `page` is 2. After a failed refresh, `page` is 1 and `itemCount` is 0. The next load-more asks for page 2 and appends its 15 rows a second time, and `itemCount` becomes 15 while 45 rows are on screen. A failed load-more has the same flavour: `page` is already incremented, so the next attempt skips the page that failed.

The end of the list is not remembered either. When a page comes back empty, `showNoMore` is called, but `page` stays on the empty page number. Any later load-more increments it again and asks for pages that cannot exist. With pages 1 and 2 full and page 3 empty, `page` sits at 3 and a further load-more requests page 4.

Last, the refresh path calls `dismissSwipeRefresh` right after `fetchChannels`, so the spinner disappears a second after the pull while the rows are still on their way.

The core of my fix is a request serial. Every call to `fetchChannels` increments `requestSerial`, marks a request as pending and passes the serial and the requested page into the callback. The callback compares its serial with the current one. A reply from a request that a later one replaced is dropped in both `onResponse` and `onAfter`. That settles the double request from `initView` and `lazyLoad` without removing either: the one from `lazyLoad` supersedes the earlier one, and only its reply is applied. The same rule lets a refresh supersede an in-flight load-more.

I considered cancelling the older call through the `Call` object instead. But `HttpRequest` wraps the request, and I only get the call back inside callbacks, so a serial is simpler and does not depend on how that wrapper cancels. I also considered dropping the fetch from `initView`. The comment there makes the early request deliberate, and removing it would change when the first load starts, so I keep it and let the serial handle the overlap.

Decisions now rest on the callback's own `requestedPage` rather than the shared `page`. A page-1 reply clears the adapter, and that is also the point where `itemCount` restarts at zero. So a refresh no longer zeroes the count before anything has arrived, and a failed refresh leaves both the rows and the count intact.

To let failures restore the position, I track `loadedPage`, the last page whose rows are actually in the adapter. A page-1 reply sets it to 1; a later page with rows sets it to that page. In `onAfter`, if the current request ended with an exception, `page` falls back to `loadedPage`. In the example above, a failed refresh returns `page` to 2, so the next load-more asks for page 3 and nothing is duplicated.

An empty page sets a `reachedEnd` flag and returns `page` to `loadedPage` before `showNoMore` runs. `refreshOrLoadMore` ignores load-more while `reachedEnd` is set, and a refresh clears it. With pages 1 and 2 full and page 3 empty, `page` is 2 again afterwards and no request for page 4 is ever sent. If page 1 itself is empty, the adapter is cleared, `itemCount` is 0, the empty layout shows, and `loadedPage` and `page` both stay 1.

Load-more is also ignored while a request is pending. Otherwise the serial check would drop the earlier page and leave a gap: page 2 in flight, load-more asks for page 3, page 2's reply is discarded, and the list jumps from 1 to 3. Refresh is not blocked this way, because a refresh deliberately replaces whatever was in flight.

For the spinner, the refresh branch sets a `refreshing` flag instead of dismissing immediately. The current request's `onAfter` dismisses the spinner once the reply or the error is in. The loading layout is likewise hidden only when the current request finishes, since an early reply from a superseded request says nothing about the data being shown. This relies on `onAfter` running after `onResponse` on success and also on failure, which the existing comment there states. I still have to check that it holds for the callback base class when `onResponse` itself throws.

Edge cases. A load-more that arrives while a refresh is pending is dropped by the pending check, not queued; the user can pull again. If the very first request fails, `loadedPage` is 0 and `page` falls back to 0. The next load-more then asks for page 1, whose reply clears the adapter, which is right for an empty list. `updateChannel` and the public `instance` field are untouched, so the holder that pushes follow counts and the test that reads `instance` behave as before. The delayed runnable and the teardown in `onDestroyView` are outside this work.

A test should pin down several things. A reply carrying an older serial changes neither the adapter nor `itemCount`. A failed refresh after two full pages keeps 30 rows, `itemCount` 30 and `page` 2. An empty third page leaves `page` at 2 and makes further load-more calls send nothing until a refresh. Only one set of rows ends up in the adapter when the `initView` and `lazyLoad` replies both arrive.

The callers that matter keep working. The activity still constructs the fragment with no arguments. The callback class is private to this class, so adding parameters to its constructor affects nothing elsewhere.

@@ -45,7 +45,7 @@
 
 public class ChannelMoreRightFragment extends BaseFragment {
     /**
-     * Rows received since the last refresh; zero shows the empty layout instead of the list.
+     * Rows received since the last page-1 reply; zero shows the empty layout instead of the list.
      */
     private int itemCount;
     private RefreshRecyclerView recyclerView;
@@ -57,6 +57,28 @@
     public static ChannelMoreRightFragment instance = null;
 
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; page falls back to it when a request fails or
+     * a page comes back empty.
+     */
+    private int loadedPage;
+    /**
+     * Incremented for every request; a reply carrying another serial has been superseded by a
+     * later request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered; load-more waits for it.
+     */
+    private boolean requestPending;
+    /**
+     * Set once a page comes back empty; load-more does nothing until the next refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a pull-to-refresh waits for its reply, so the spinner stays until it arrives.
+     */
+    private boolean refreshing;
     private LinearLayout loadingLayout;
     private LinearLayout contentNullLayout;
 
@@ -85,21 +107,23 @@
     }
 
     private void fetchChannels() {
+        requestSerial += 1;
+        requestPending = true;
         HttpParams params = new HttpParams();
         // The area is identified by area_num from the preference singleton rather than by
         // coordinates.
         params.put("area_num", LoggerInterceptorPreference.getInstance().getCurrentLocationId());
         params.put("page", String.valueOf(page));
         new HttpRequest(ApiConfig.Endpoints.hotGroupListUrl).execute(params, new RightChannelCallback(new TypeToken<List<MoreChannelBean>>() {
-        }.getType()), false);
+        }.getType(), requestSerial, page), false);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
 
-        // While page is still 1, each reply to this request or the one from initView clears the
-        // adapter before adding its rows.
+        // This request supersedes the one from initView; only the reply to the latest request is
+        // applied to the adapter.
         fetchChannels();
 
         // 刷新及加载更多事件
@@ -122,14 +146,18 @@
             @Override
             public void run() {
                 if (isRefresh) {
+                    // The page-1 reply clears the adapter and restarts itemCount; until it arrives
+                    // the old rows stay, and the spinner is dismissed when the request finishes.
                     page = 1;
-                    // Resetting page and itemCount together makes the next reply clear the adapter
-                    // and restart the count.
-                    itemCount = 0;
+                    reachedEnd = false;
+                    refreshing = true;
                     fetchChannels();
-                    recyclerView.dismissSwipeRefresh();
                 } else {
-                    // Load-more requests the following page, whose rows are appended.
+                    // Load-more waits for the pending request and stops once a page came back
+                    // empty; otherwise it requests the following page, whose rows are appended.
+                    if (requestPending || reachedEnd) {
+                        return;
+                    }
                     page += 1;
                     fetchChannels();
                 }
@@ -164,32 +192,70 @@
     }
 
     private class RightChannelCallback<T> extends JsonCallback<T> {
-        public RightChannelCallback(Type type) {
+        private final int serial;
+        private final int requestedPage;
+
+        public RightChannelCallback(Type type, int serial, int requestedPage) {
             super(type);
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onAfter(boolean fromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception exception) {
             super.onAfter(fromCache, t, call, response, exception);
 
+            // A request replaced by a later one leaves the loading state to that later request.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
+
             // Hidden in onAfter, which gets either a result or an exception, so onResponse does
             // not repeat it.
             loadingLayout.setVisibility(View.GONE);
+            if (refreshing) {
+                refreshing = false;
+                recyclerView.dismissSwipeRefresh();
+            }
+
+            // A failed request leaves the rows as they are, so page returns to the last page shown.
+            if (exception != null) {
+                page = loadedPage;
+            }
         }
 
         @Override
         public void onResponse(boolean fromCache, T t, Request request, @Nullable Response response) {
-            // Only a page-1 reply clears the adapter; later pages append.
-            if (page == 1) {
+            // A reply to a request that a later one has replaced is dropped.
+            if (!isCurrent()) {
+                return;
+            }
+
+            final List<MoreChannelBean> channels = (List<MoreChannelBean>) t;
+
+            // Only a reply to a page-1 request clears the adapter and restarts the count; later
+            // pages append.
+            if (requestedPage == 1) {
                 adapter.clear();
-            }
-
-            final List<MoreChannelBean> channels = (List<MoreChannelBean>) t;
+                itemCount = 0;
+                loadedPage = 1;
+            } else if (channels.size() > 0) {
+                loadedPage = requestedPage;
+            }
             adapter.addAll(channels);
-            // For example, pages of 15 and 15 give itemCount 30; a refresh resets it to 0 first.
+            // For example, pages of 15 and 15 give itemCount 30; a page-1 reply resets it to 0 first.
             itemCount += channels.size();
 
             if (channels.size() == 0) {
+                // An empty page ends the list: page returns to the last page with rows and
+                // load-more stops until the next refresh.
+                reachedEnd = true;
+                page = loadedPage;
                 recyclerView.showNoMore();
             }
 
